A report row keeps whatever Date object it is handed as its business date, and hands that same object back out. Code that reuses one Date while filling several rows, or that adjusts a date it read from a row, silently changes rows it never meant to touch. Each row should keep the business date it was given, and callers should still see that date as a Date.

Today `setBusinessDate` stores the caller's reference directly and `getBusinessDate` returns that same reference. The comment on the getter says so openly: the getter hands back the stored object, not a copy, and the setter keeps the caller's instance. Every other field in the row is a String, and a String object cannot be changed after it is set. `java.util.Date` is mutable, so this one field can change behind the row's back. Take a loop that builds one row per day with a single Date `d`. It calls `setBusinessDate(d)` and then `d.setTime(...)` to move to the next day. Every row ends up pointing at the same object and reports the last day. The action that renders the report formats `getBusinessDate()` with "yyyy-MM-dd". If one row is set to 2024-03-01 and the shared Date is then moved to 2024-03-02, the current code prints 2024-03-02 for that row. With a copy taken on the way in, it prints 2024-03-01. In the same way, a caller that takes the date from `getBusinessDate()` and shifts it by a day for a comparison currently shifts the row itself.

The fix is to copy in both directions. The setter stores its own copy, and the getter returns a fresh copy each time, so no Date object is ever shared between the row and a caller. I copy with `clone()` rather than `new Date(x.getTime())`. A `java.sql.Date` or `java.sql.Timestamp` coming from a data layer then keeps its runtime type, and a Timestamp keeps its nanoseconds. The value a caller reads back is therefore exactly what it put in, and only its identity differs. Switching the field to a `long` or an immutable date type would also remove the aliasing. It would change the accessor signatures, though, or the serialized form tied to the fixed `serialVersionUID`. Callers pass and read a `Date` today, so both the field type and the signatures stay as they are.

Null has to survive both ways. A row with no business date must still store null and return null, and neither accessor may throw on it. That is why each copy is guarded by a null check. It is part of the copy itself, not an extra validation step. The formatting call in the report action receives the same value it receives today, only as a different object. Code that compared the returned Date by identity against the one it passed in would now see false. Such comparisons are probably not made anywhere, since the date is only read to be formatted.

The getter's comment becomes false once copies are taken, so I rewrite it to describe the copying and the null case. I also add a line under the field's 业务日期 comment saying the row holds a private copy. Anyone touching the field directly later should know that ownership rule.

A test should set a Date, mutate the original, and assert that the getter still returns the old time. It should mutate the object returned by the getter and assert that a second read is unchanged. It should round-trip null through setter and getter. It should also pass a `java.sql.Timestamp` with nanoseconds and assert that the returned object is a Timestamp with the same nanos.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * 业务日期
+	 * Held as a private copy: the accessors copy on the way in and on the way out, so this row
+	 * never shares its Date object with a caller.
 	 * */
 	private Date businessDate;
 	
@@ -238,15 +240,24 @@
 	}
 
 	/**
-	 * Returns the stored Date object, not a copy, so a caller that mutates it changes this row.
-	 * The setter likewise keeps the caller's instance.
+	 * Returns a copy of the business date, so a caller that mutates the returned object does not
+	 * change this row. The setter likewise stores a copy of the caller's instance, so one Date
+	 * reused while filling several rows leaves each row with the value it was given. The copy
+	 * keeps the runtime type of the Date passed in. A null date stays null in both directions.
 	 */
 	public Date getBusinessDate() {
-		return businessDate;
+		if (businessDate == null) {
+			return null;
+		}
+		return (Date) businessDate.clone();
 	}
 
 	public void setBusinessDate(Date businessDate) {
-		this.businessDate = businessDate;
+		if (businessDate == null) {
+			this.businessDate = null;
+			return;
+		}
+		this.businessDate = (Date) businessDate.clone();
 	}
 
 	public String getEmpCode() {
